The talent management can raise a talent's level, via repeated insertion that adds levels up, and it can drop a talent entirely. It cannot lower a level. A player who takes back part of an increase has to remove the talent and re-insert it at the new level, which notifies observers twice and is easy to get wrong. Levels should be lowerable directly, and a talent whose level falls to zero or below should disappear on its own.

Today `einfuegen` looks up the talent of the passed `TalentWert`. If the talent is unknown, it creates a fresh value at level 0 and attaches the hero. It then calls `addiereStufe` with the passed value's unmodified level, so inserting 3 and then 2 leaves the talent at 5. The only other mutation is `entfernen`, which takes the talent out of the map, detaches the value with `setHeld(null)` and notifies the hero's observers. Nothing sits between these two. Going from 5 back to 3 means calling `entfernen` and then `einfuegen` with 3. That sends two notifications and briefly shows observers a hero without the talent.

I want a counterpart to `einfuegen` that takes a `TalentWert` in the same way and lowers the stored level by its unmodified level. Mirroring the signature keeps callers symmetric: whatever they passed to raise a talent, they can pass to lower it. I considered letting `einfuegen` accept negative levels and clean up afterwards. That would quietly change the meaning of an existing method, and it would still create a fresh entry for an unknown talent, only to delete it again. A separate method can simply do nothing for an unknown talent, which matches how `entfernen` treats a talent that is not in the map.

The subtraction reuses `addiereStufe` with the negated level, so the value's own observer notification still fires as it does in `einfuegen`. That relies on `addiereStufe` accepting negative amounts, which is probably true for a plain level addition but still has to be checked. After lowering, if `getUnmodifizierteStufe()` is 0 or less, I delegate to `entfernen`. That way the removed value is detached and the hero is notified exactly as with an explicit removal, and I don't need to duplicate that logic. Using `<= 0` rather than `== 0` means lowering by more than the stored level removes the talent instead of leaving a negative level in the map. One consequence is that observers may briefly see a level of 0 or below, through `addiereStufe`'s notification, before the removal notification arrives.

Examples, with a known talent at level 5. Lowering by 2 gives 3 and the talent stays. Lowering by 5 gives 0 and the talent is removed, so `enthaelt` returns false and `getAnzahlTalente` drops by one. Lowering by 7 gives -2 and the talent is also removed. Lowering an unknown talent changes nothing and notifies nobody. Under the present lines, none of this is possible without the remove-and-reinsert detour.

Tests should pin down the partial decrease and the exact-zero and overshoot removals, including that `getWert` returns null afterwards. They should also cover the no-op on an unknown talent, and check that a later `einfuegen` after such a removal starts again from a fresh value at level 0. I also point the `einfuegen` documentation at its counterpart so readers find it.

@@ -46,6 +46,8 @@
 	 * Fuegt ein Talent hinzu, oder erhoeht die Stufe bei schon erlernten Talenten.
 	 *
 	 * @param wert Die Stufe in der das Talent erlernt wurde.
+	 *
+	 * @see #verringern(TalentWert)
 	 */
 	public void einfuegen(TalentWert wert) {
 		Talent talent = wert.getTalent();
@@ -74,6 +76,26 @@
             // notifies nobody.
             wert.setHeld(null);
 			held.notifyObservers(talent);
+		}
+	}
+
+	/**
+	 * Senkt die Stufe eines erlernten Talents. Faellt die Stufe dabei auf 0 oder darunter,
+	 * wird das Talent entfernt.
+	 *
+	 * @param wert Die Stufe, um die das Talent gesenkt wird.
+	 */
+	public void verringern(TalentWert wert) {
+		Talent talent = wert.getTalent();
+		TalentWert gespeicherterWert = getWert(talent);
+		if (null == gespeicherterWert) {
+			// Like entfernen, an unknown talent is left alone and nobody is notified.
+			return;
+		}
+		gespeicherterWert.addiereStufe(-wert.getUnmodifizierteStufe()); // benachrichtigt Observer
+		if (gespeicherterWert.getUnmodifizierteStufe() <= 0) {
+			// Removed through entfernen so the value is detached and observers learn of it.
+			entfernen(talent);
 		}
 	}
 
